A title passed from one Android component to another arrives incomplete. Its page address, if its source moved it, reads as the plain id again. The Referer page, the tags, the last known episode, the stored time and the mark for the related title being shown all return to their defaults. The receiving screen can then ask the wrong page or show stale state without any error. A title should arrive with all of these as they were sent, including titles nested inside it. A title whose page never moved should keep reading its id, and equality should not change.

The Parcel round trip covers only the constructor parameters. writeToParcel finishes with the collection behind a 1/0 flag, and createFromParcel reads that collection and goes straight to the constructor call. The comment there says that properties outside the constructor start again at their defaults, and the file header says that they are never written. So the loss is deliberate as the code stands, but it is silent: nothing tells the receiving side that updatedAt, tags, lastEpisode, isBound, refer and pageUrl were set on the title it was sent.

The most harmful loss is pageUrl, because url falls back to id when it is null. Take a title with id "/view/12" whose source has moved it, so url is "/view/12-new". Under the present lines the receiver gets a title whose url reads "/view/12", since nothing carried the other value. Under the new lines pageUrl travels as "/view/12-new" and url reads the same on both sides. Likewise, a title sent with isBound true and tags of "HD" and "Sub" now comes back with isBound false and no tags; afterwards it comes back with both. DetailAnimeActivity creates a loader from the title it holds, so a lost address or Referer probably matters most there.

Moving these properties into the constructor would get them a place in the parcelling code, but it would also make them count in equals, hashCode and copy. Two copies of one title that differ only in updatedAt would stop being equal, and list lookups elsewhere probably depend on them being equal. I therefore leave them in the class body, write them after the collection, and assign them to the new instance once the constructor has run. Equality is untouched because the constructor call takes the same arguments as before.

I write pageUrl itself, not url. Writing url would turn an unset address into a stored copy of the id. It would read the same at first, but it would erase the difference between a page that never moved and one that did. A Parcel string can be null, so an unset pageUrl comes back unset without an extra flag. The companion object can reach the private property, so its visibility need not change.

Null needs some care for tags, lastEpisode and refer as well, even though their types forbid it. Titles also come from JSON through Gson, which probably builds this class without running its constructor, so a key absent from the JSON can leave a null in such a field. Those titles can be sent today because nobody reads these fields on the way. A size-and-loop for tags, or a non-null assertion on refer, would turn that into a new crash. writeStringList and createStringArrayList accept a null list, and an elvis fallback gives the declared default for all three. The assertions on the constructor strings stay as they are.

Order is the other risk, since the Parcel carries no field names. The six values go at the very end in one fixed sequence, and the reader takes them in that sequence before it builds the title. A title nested in another one goes through these same two functions, so its own six values land at the end of its own record, and the outer reader continues at the right position. MovieCollection has its own parcelling; if it holds titles, it probably goes through the same pair, but I still have to check that it does not lay out their fields by hand.

The layout grows, so bytes written under the old layout cannot be read by the new code. A Parcel is meant for passing live data and not for storage, so I accept that, though it is worth checking that nobody saves the marshalled bytes. Three comments become false and have to change too: the header's claim that these properties are never written, the list of what may come back null, and the remark about defaults.

A test should send a title with all six properties set, rewind the Parcel and compare each one, because equals alone would pass even with the present loss. It should also check that an untouched url still equals the id, that a related title keeps isBound, and that two titles written back to back both read correctly, which pins down the alignment.

@@ -3,8 +3,9 @@
  * it is passed between Android components in a Parcel. writeToParcel and createFromParcel must
  * keep exactly the same field order, because the Parcel carries no field names. The alias
  * properties read and write the same constructor fields, so a change made under either name
- * reaches equality, copy and parcelling. Properties declared in the class body, such as updatedAt,
- * tags, lastEpisode, isBound, refer and pageUrl, are never written to the Parcel.
+ * reaches equality, copy and parcelling. The properties that the class body stores, which are
+ * updatedAt, tags, lastEpisode, isBound, refer and pageUrl, follow the constructor fields in the
+ * Parcel but take no part in equality or copy.
  */
 package unnamed
 
@@ -284,14 +285,24 @@
             out.writeInt(1)
             collection!!.writeToParcel(out, flags)
         }
+        // The properties outside the constructor come last. pageUrl is written and not url, so that
+        // a title whose page never moved comes back with url still reading as id.
+        out.writeLong(updatedAt)
+        // A title read from JSON may hold null here, which writeStringList accepts.
+        out.writeStringList(tags)
+        out.writeString(lastEpisode)
+        out.writeInt(if (isBound) 1 else 0)
+        out.writeString(refer)
+        out.writeString(pageUrl)
     }
 
     companion object CREATOR: Creator<Anime> {
 
         /**
          * Reads the fields in the same order that writeToParcel wrote them. Only trailer, imdbId,
-         * country, seasonsReleated and collection may come back null. The other strings are
-         * asserted non-null and throw if they are missing.
+         * country, seasonsReleated, collection and pageUrl may come back null. lastEpisode and
+         * refer fall back to an empty string. The other strings are asserted non-null and throw if
+         * they are missing.
          */
         override fun createFromParcel(`in`: Parcel): Anime {
             val id = `in`.readString()
@@ -350,9 +361,15 @@
             var collection: MovieCollection? = null
             val nonNullCollection = `in`.readInt() != 0
             if (nonNullCollection) collection = MovieCollection.CREATOR.createFromParcel(`in`)
-            // Properties outside the constructor, such as updatedAt, tags, refer and url, start
-            // again at their defaults here.
-            return Anime(
+            // The properties outside the constructor. Tags and strings that were null when written,
+            // as a title read from JSON may hold them, get their declared defaults.
+            val updatedAt = `in`.readLong()
+            val tags: List<String> = `in`.createStringArrayList() ?: ArrayList()
+            val lastEpisode = `in`.readString() ?: ""
+            val isBound = `in`.readInt() != 0
+            val refer = `in`.readString() ?: ""
+            val pageUrl = `in`.readString()
+            val anime = Anime(
                 id!!, title!!, thumb!!, singleAnime,
                 score!!, totalEpisode!!, currentEpisode, duration!!, cover!!,
                 rate!!, rateCount!!, year!!, views!!, release, description!!,
@@ -360,6 +377,13 @@
                 episodes, suggestions, animeSource, lastChanged, seasonsReleated,
                 trailer, imdbId, country, collection
             )
+            anime.updatedAt = updatedAt
+            anime.tags = tags
+            anime.lastEpisode = lastEpisode
+            anime.isBound = isBound
+            anime.refer = refer
+            anime.pageUrl = pageUrl
+            return anime
         }
 
         /**
